When a time zone sync succeeds, the success callback fires at once, while the new time zone, DST and time are still being written to the stored gateway info on a separate thread. A caller that reloads the gateway info inside its result callback can still read the old values, and the code even carries a comment admitting this. Success should be reported only once the stored info already holds what was sent. The callback should still arrive on the thread it arrives on today, so that callers touching the UI keep working. A failed local write must not swallow the callback.

Today `onSuccess` starts an anonymous `Thread` that calls `new KeplerInfoDao(mContext).updTimeZone(mUid, mTimeZone, mDst, mTime)` and then calls `onResult(uid, 0)` straight away on the current thread. The two race. The comment below the thread says so: the stored gateway info may still hold the old values when `onResult` runs. The class header does not state the order. A user of this class almost always wants to refresh its view of the gateway after a sync. The natural place to do that is `onResult`, and that is exactly where the data is least reliable.

There is a second, quieter weakness. The background thread reads the fields `mUid`, `mTimeZone`, `mDst` and `mTime` when it runs, not when it was started. If the same instance is reused for another `syncTimeZone` call before the thread is scheduled, the write could store the second request's values for the first request's success. Copying the values into final locals before handing them to the thread fixes this cheaply, and the copies are needed anyway for the new callback path.

The obvious fix is to do the database write synchronously in `onSuccess` and call `onResult` afterwards. I am not doing that, because the write was moved off the calling thread for a reason. The success path very probably arrives on the main thread through the broadcast mechanism that `setBroadcastAction` sets up, and a database write there risks stalls. The other obvious fix is to call `onResult` from the end of the worker thread. That would move every callback onto a plain background thread. The class is used as an anonymous subclass elsewhere in the program, and such callers probably update UI or other single-threaded state from `onResult`. Changing their thread would break them quietly.

So I keep the write on a worker thread and deliver the result back to the thread that called `onSuccess`. I capture `Looper.myLooper()` in `onSuccess`. If there is a looper, I build a `Handler` on it. The worker thread performs the write and then posts a `Runnable` that calls `onResult(uid, 0)`. The caller sees the same thread as before, only later, and after the stored info has been updated. This needs imports of `android.os.Handler` and `android.os.Looper`, both plain platform classes.

If `onSuccess` runs on a thread without a looper, there is nothing to post to. In that case I do the write inline and then call `onResult`. Such a thread is by definition not the UI thread, so blocking it briefly is acceptable, and ordering is guaranteed. A second corner is that `Handler.post` returns false when the looper is already quitting. Then the `Runnable` would never run and the caller would wait forever. In that case I fall back to calling `onResult` directly from the worker thread: a callback on an unexpected thread is better than no callback at all.

The write itself moves into a small private helper that takes the copied values, calls `updTimeZone` and catches any exception, logging it through `LibLog.e` as `onError` already does. Without the catch, a failure inside the DAO would end the worker thread before it posts, or would escape from `onSuccess` in the inline case, and either way `onResult` would be lost. In the old code a throwing DAO would kill the worker thread but `onResult` had already been called. I keep that property: the gateway accepted the command, so the result stays 0 even if the local cache could not be refreshed. Reporting a new error code here would invent a code callers do not know about.

As an example, take `syncTimeZone(ctx, "gw1", 8, 0, 1700000000000L)` followed by a successful reply. At present `onResult("gw1", 0)` can run while the stored row for gw1 still has its previous zone. A callback that reads the row may then show the old zone, say 0, and only show 8 on a later refresh. With the new order, the worker stores 8, 0 and 1700000000000 for gw1 first. Only then is `onResult("gw1", 0)` posted to the original looper, so a read inside the callback sees 8. The send-error path is untouched: an error code of, say, 5 still reaches `onResult(uid, 5)` at once, and a null command still gives -1 synchronously.

The uid passed to `onResult` stays the `uid` parameter of `onSuccess`, and the one written to the database stays `mUid`, exactly as before. Only the timing and the snapshotting differ. The comments must follow. The class header currently says the values are written on a background thread and `onResult` gets 0, which does not state the order, so I make it say that the result comes after the write, on the thread that delivered the success. The old warning comment in `onSuccess` becomes false and goes away. The javadoc of `onResult` gains a sentence on the guarantee, since that is now part of the contract callers may rely on. The field comment should also mention that the values are copied before use.

A test should pin down three things. First, with a looper-backed thread and a DAO stub that records the call, `onResult` with 0 must be observed only after `updTimeZone` has been invoked with the sent values, and on the looper's thread. Second, on a thread without a looper, the write and the callback must both happen before `onSuccess` returns. Third, with a DAO that throws, `onResult` with 0 must still be delivered. A reuse case is also worth a test: two quick `syncTimeZone` calls on one instance, with the first success processed after the second call, should store the values that were current when `onSuccess` ran, not whatever the fields hold later when the thread is scheduled.

Nothing else in the file needs to move. `syncTimeZone`, `onError` and the public signatures stay as they are, so the existing anonymous subclass compiles unchanged and still receives the same codes.

@@ -1,12 +1,15 @@
 /*
  * Sends a time zone sync command for one gateway and reports the outcome through the abstract
  * onResult. On success, the requested time zone, DST and time are written to the stored gateway
- * info on a background thread and onResult gets 0. A send error passes its code, and a command
- * that cannot be built gives -1.
+ * info on a background thread, and only after that write onResult gets 0, on the thread that
+ * delivered the success. A send error passes its code, and a command that cannot be built gives
+ * -1.
  */
 package com.zenlavex.lib.kepler.model.unit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.lib.kepler.bo.Command;
 import com.zenlavex.lib.kepler.core.CmdManage;
@@ -25,7 +28,8 @@
     private static final String TAG = TimeSetting.class.getSimpleName();
 
     /**
-     * Kept from the request so onSuccess can store the same values that were sent.
+     * Kept from the request so onSuccess can store the same values that were sent. onSuccess
+     * copies them before handing them to the writer thread.
      */
     private int mTimeZone;
 
@@ -64,19 +68,49 @@
     }
 
     @Override
-    protected void onSuccess(String uid, JSONObject jsonObject) {
+    protected void onSuccess(final String uid, JSONObject jsonObject) {
         LibLog.i(TAG, "onSuccess()-uid:" + uid + ",jsonObject:" + jsonObject);
-        // 更新设备信息
+        // 更新设备信息，写库完成后再回调
+        final Context context = mContext;
+        final String saveUid = mUid;
+        final int timeZone = mTimeZone;
+        final int dst = mDst;
+        final long time = mTime;
+        final Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // 当前线程没有消息循环，直接同步写库再回调
+            saveTimeZone(context, saveUid, timeZone, dst, time);
+            onResult(uid, 0);
+            return;
+        }
+        final Handler handler = new Handler(looper);
         new Thread() {
             @Override
             public void run() {
-                new KeplerInfoDao(mContext).updTimeZone(mUid, mTimeZone, mDst, mTime);
+                saveTimeZone(context, saveUid, timeZone, dst, time);
+                boolean posted = handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onResult(uid, 0);
+                    }
+                });
+                if (!posted) {
+                    // 原线程的消息循环已退出，仍要保证回调
+                    onResult(uid, 0);
+                }
             }
         }.start();
+    }
 
-        // onResult runs without waiting for the database write, so the stored gateway info may
-        // still hold the old values when it is called.
-        onResult(uid, 0);
+    /**
+     * 写入时区信息，失败只记录日志，不影响回调。
+     */
+    private void saveTimeZone(Context context, String uid, int timeZone, int dst, long time) {
+        try {
+            new KeplerInfoDao(context).updTimeZone(uid, timeZone, dst, time);
+        } catch (Exception e) {
+            LibLog.e(TAG, "saveTimeZone()-uid:" + uid + ",e:" + e);
+        }
     }
 
     @Override
@@ -86,7 +120,8 @@
     }
 
     /**
-     * 同步时区回调。
+     * 同步时区回调。成功时在本地网关信息更新之后才回调，
+     * 并在收到成功结果的线程上执行。
      *
      * @param uid
      * @param resultCode
